When the policy dialog appears on first launch and the user taps Cancel, the dialog closes and the instruction screen stays up with no way to bring the dialog back. The only way to accept the policy and reach the app is to leave the screen and relaunch. After cancelling, the user should be able to open the policy dialog again from the instruction screen, and a short hint should say how. The dialog should keep the checkbox as the user left it. This matters because an accidental Cancel currently blocks every new user.

Right now `onCreate` inflates the instruction layout. If the stored `accept` preference is not "1", it calls `showPolicyDialog` exactly once. The dialog is built with `setCancelable(false)`, so only its two buttons can close it. The accept button stores "1", opens `StartingScreen` and finishes. The cancel button just calls `dialog.dismiss()`. Its own comment admits that the dialog "does not appear again until onCreate runs again". So after Cancel the user is left on a screen that offers nothing to tap toward acceptance. The only ways out are back, which finishes the activity, or killing and relaunching the app.

The fix I want is for a tap on the instruction screen after Cancel to open the dialog again. I attach a click listener to `findViewById(android.R.id.content)`, the frame that holds the inflated layout. I could hook a specific view in the instruction layout, but I don't want to depend on IDs in that layout. Any touch that its non-clickable children don't consume probably falls through to the content frame, so a tap almost anywhere works. Another option is to make Cancel finish the activity. That changes what Cancel means and sends the user out of the app, which is worse than a second chance.

When Cancel dismisses the dialog, it also shows a short toast: "Tap the screen to read and accept the policy again". The toast uses the same `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT)` form the accept button already uses. Without it the tap-to-reopen behaviour can't be discovered. The stale comment above `dismiss()` is rewritten to describe the new flow.

`showPolicyDialog` builds a brand-new `Dialog` each time. I keep a reference to the latest one in a `policyDialog` field and return early when it is still showing, so a stray click can never stack a second copy. While the dialog is up it is a modal window and probably swallows touches meant for the activity anyway, so the guard is mostly a safety net. `showPolicyDialog` is public, though, and anything calling it twice should get one dialog, not two.

Because every reopen inflates a fresh `pop_policy`, the checkbox would start unticked each time. Someone who ticked it, pressed Cancel by mistake and came back would find their choice gone. I add a `policyChecked` boolean that the cancel listener records from `checkBox.isChecked()` before dismissing. The new dialog applies it with `checkBox.setChecked(policyChecked)` right after looking the checkbox up. The accept path doesn't need it, since it finishes the activity. Acceptance itself still requires the tick, and what gets stored is unchanged: the string "1" under `accept` in the private `pref` file.

Here is an example under the present lines. A first launch reads the default "0" and shows the dialog. The user ticks the box and presses Cancel. The dialog disappears, and tapping the screen does nothing. Under the new lines the same sequence shows the hint toast, and `policyChecked` becomes true. Tapping the screen calls `showPolicyDialog`, which finds `policyDialog` not showing and builds a new dialog with the box already ticked. Pressing accept then writes "1" and opens `StartingScreen`. In a second example the user presses Cancel without ticking. `policyChecked` stays false, and the reopened dialog still answers an unticked accept with the existing "Please Check the Checkbox..." toast.

For users who have already accepted, `onCreate` still starts `StartingScreen`, finishes and returns before any of the new code runs, so that path is untouched. Setup in Robolectric for a fresh install still ends with one dialog showing, just as before. The click listener is installed just before that first `showPolicyDialog()` call and does nothing until someone clicks. Back from the instruction screen after Cancel still finishes the activity as the platform default does.

A test should reset the `pref` preferences, build the activity and find the latest dialog showing. It should then click the cancel button and check that no dialog is showing and that the hint toast appeared. Next it should perform a click on the `android.R.id.content` view and check that a new dialog is showing. It should also pin that the checkbox state survives the round trip, and that clicking the content view while the dialog is open leaves exactly one dialog.

@@ -26,6 +26,12 @@
 import playerx.videoultasmooth.comfortapps.adds.ApplicationPolicy;
 
 public class Instruction extends Activity {
+    // The most recent policy dialog, kept so a tap on the screen never opens a second copy on top
+    // of one that is still showing.
+    private Dialog policyDialog;
+    // Checkbox state remembered across Cancel, so a reopened dialog shows the user's last choice.
+    private boolean policyChecked = false;
+
     private String readPreference(String key) {
         // Returns "0" when the key was never written, so a first launch counts as not accepted.
         return getSharedPreferences("pref", Context.MODE_PRIVATE).getString(key, "0");
@@ -40,7 +46,11 @@
     }
 
     public void showPolicyDialog() {
+        if (policyDialog != null && policyDialog.isShowing()) {
+            return;
+        }
         final Dialog dialog = new Dialog(this);
+        policyDialog = dialog;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Not cancelable: back presses and outside touches leave it open, so only the two buttons
         // close it.
@@ -52,6 +62,8 @@
         RelativeLayout cancelButton = (RelativeLayout) dialog.findViewById(R.id.cancelButton);
         RelativeLayout acceptButton = (RelativeLayout) dialog.findViewById(R.id.acceptButton);
         final CheckBox checkBox = (CheckBox) dialog.findViewById(R.id.checkbox);
+        // A reopened dialog starts from the state the user left it in before pressing Cancel.
+        checkBox.setChecked(policyChecked);
         acceptButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -71,9 +83,11 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel only hides the dialog, and the dialog does not appear again until
-                // onCreate runs again.
+                // Cancel only hides the dialog; tapping the instruction screen afterwards opens a
+                // fresh copy, so the user is not left without a way to accept.
+                policyChecked = checkBox.isChecked();
                 dialog.dismiss();
+                Toast.makeText(getApplicationContext(), "Tap the screen to read and accept the policy again", Toast.LENGTH_SHORT).show();
             }
         });
         termsText.setText(Html.fromHtml("<ol>\n" +
@@ -112,6 +126,15 @@
             finish();
             return;
         }
+        View content = findViewById(android.R.id.content);
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Brings the policy back after Cancel; showPolicyDialog ignores the tap while a
+                // dialog is still showing.
+                showPolicyDialog();
+            }
+        });
         showPolicyDialog();
     }
 }
